The descriptive statistics agent counts the content words in every top-level sentence of a POS-tagged text, but keeps only the raw count. A count of four means something different in a sentence of five words than in one of twenty, so sentences and texts cannot be compared on how dense they are.

We want the share of content words among all words, readable from the agent once it has run: for each sentence, for the text up to and including the nth sentence, and for the whole document. Untagged texts should report no figures, and existing results should stay as they are.

The agent's class comment says it describes the data as a function of the nth word and the nth top-level sentence. For sentences it already walks every token when POS tags are present, tests whether the token is a lexToken, and asks isNVAA() on it. That is exactly the information needed for a content word share, but only half of it is kept: countCW goes into the sentence's store as WordCountCW, and the number of words it was drawn from is never counted.

The raw count alone is weak as a descriptive figure because it grows with sentence length. Take a first sentence with 4 content words out of 10 words and a second with 3 out of 5. Today the store receives 4 and 3, which suggests the first sentence is the heavier one. As shares they are 0.4 and 0.6, so the second is clearly denser. Nothing the loop leaves behind lets a reader see that directly.

The natural place to fix this is the same loop. The isLexToken() test already separates words from other tokens, so a second counter inside that branch gives the denominator with no extra pass over the tokens. Numerator and denominator then come from the same tokens under the same test, which guarantees a share between 0 and 1.

I considered dividing by the sentence's WordCount attribute instead, since the sentence method requests it. I don't want to depend on that: it is calculated elsewhere, and whether it counts tokens the way this loop does would have to be checked. If it left out some class of token that the loop includes, shares above 1 would be possible. Counting locally avoids the question.

The other tempting route is to store the share on the sentence next to WordCountCW through addToStore. That needs an attribute constant for it in enum_TextSegmentAttributes, and probably some thought about whoever iterates over those attributes. The call I can see there passes an int, and I would have to check that a fractional value is accepted at all. Keeping the figures on the agent and offering them through getters stays within this class and leaves the sentence store exactly as it is.

Three figures are wanted, and they fit together. The per-sentence list has one entry per top-level sentence in document order. The incremental list has the share over sentences one to n, which matches the way the agent already thinks about its statistics. The document figure is the share over all sentences, and by construction it equals the last incremental entry whenever there is one.

For the incremental figure I keep running totals of content words and words and divide those, rather than averaging the sentence shares. With the example above the totals after two sentences are 7 and 15, giving about 0.467, whereas the average of 0.4 and 0.6 is 0.5. The average would let a two-word sentence weigh as much as a forty-word one, which is not what a share of content words in the text so far should mean.

A sentence may contain no lexTokens at all, for instance if it consists only of punctuation. Dividing there has no meaning, and reporting 0 would claim that the sentence has words and none of them are content words. I enter NaN instead. Dropping the entry would be worse, because the nth position would no longer belong to the nth sentence. If such a sentence follows the two above, it adds 0 to both totals, so its own entry is NaN while the incremental entry stays at about 0.467.

The same rule covers a document whose opening sentences have no words: the incremental entries are NaN until the first word turns up, and from then on they are ordinary numbers. Since the totals are integers and never absorb a NaN, one empty sentence cannot spoil everything after it. A single small helper does the division and the zero check for all three figures, so they cannot drift apart.

Without POS tags the loop does not run, because it sits behind the nlpInfo.postags check. Both lists are then empty and the document figure is NaN. That is the honest answer for an untagged text, and a caller can tell it apart from a real share of 0. I don't want a fallback that guesses content words from anything else.

The figures now live in fields, so a repeated perform() has to start clean, or a second run would append to the first and double the totals. I clear them right after the status is set to InProcess, ahead of the MissingOTH() check. Placed there, a run that returns early also leaves no stale figures from the run before. Clearing in the sentence method alone would miss that case.

The getters return copies of the lists. A caller who sorts the result to find the densest sentence must not reorder the agent's own series, and a list fetched earlier should not empty itself when the agent is run again. The lists are as long as the number of sentences, so copying is cheap. I return ArrayList, the collection type this class already uses, which also means no new import.

For existing users nothing moves. The dispatcher creates the agent with just the OTH object, and that constructor keeps its signature and body. The WordCountCW value is still stored with the same count at the same point in the loop; the share is recorded straight after it. Since the dispatcher probably only runs the agent, whoever wants the new figures has to keep hold of the instance and read them after perform() has finished, and the method comments should say when they are empty.

A test should pin down the tagged example: sentences with 4 of 10, 3 of 5 and 0 of 0 words give 0.4, 0.6 and NaN per sentence, then 0.4, 7/15 and 7/15 incrementally, and 7/15 for the document. It should also run perform() twice on the same text and expect identical lists, change a returned list and fetch it again unharmed, and check that an untagged text gives two empty lists and NaN. Finally, the stored WordCountCW values should still be 4, 3 and 0.

@@ -20,12 +20,28 @@
  * all as a function of the nth word in the set.
  * Complementarily, calculations are undertaken for segments, "as a function of the nth sentence"
  * here, this will mean "top-level sentences" in the document.
+ * If the text has POS tags, the agent also follows its lexical density,
+ * i.e. the share of content words among all words: per top-level sentence,
+ * as a function of the nth sentence, and for the document as a whole.
+ * These figures are kept by the agent itself, see the getters below.
  * 
  *
  */
 public class agentOfDescriptiveStatistics 
 extends Abstract_Agent4OTH 
 {
+	/** share of content words in the nth top-level sentence */
+	private final ArrayList<Double> lexicalDensityPerSentence = new ArrayList<Double>();
+	
+	/** share of content words in the top-level sentences 1 to n, taken together */
+	private final ArrayList<Double> lexicalDensityIncremental = new ArrayList<Double>();
+	
+	/** content words in all top-level sentences recorded so far */
+	private int totalCW=0;
+	
+	/** words in all top-level sentences recorded so far */
+	private int totalWords=0;
+	
 	public agentOfDescriptiveStatistics(OTH theOTH)
 	{
 		super(theOTH);
@@ -38,6 +54,8 @@
 		try
 		{
 			setProcessStatus (enum_ProcessStatus.InProcess);
+			//forget the figures of any earlier run
+			resetLexicalDensity();
 			//no OTH no go
 			if (MissingOTH()) return;
 			//no lex types no go
@@ -90,6 +108,70 @@
 	} 
 
 	
+	/**
+	 * Lexical density of each top-level sentence, in document order.
+	 * The nth entry belongs to the nth sentence; a sentence without any words
+	 * is entered as NaN, so that the positions keep matching.
+	 * 
+	 * @return a copy of the list; empty if the text has no POS tags 
+	 * or the agent has not been run
+	 */
+	public ArrayList<Double> getLexicalDensityPerSentence()
+	{
+		return new ArrayList<Double>(lexicalDensityPerSentence);
+	}
+	
+	/**
+	 * Lexical density as a function of the nth top-level sentence:
+	 * the nth entry covers all words of the sentences 1 to n.
+	 * Entries are NaN for as long as no word has been met.
+	 * 
+	 * @return a copy of the list; empty if the text has no POS tags 
+	 * or the agent has not been run
+	 */
+	public ArrayList<Double> getLexicalDensityIncremental()
+	{
+		return new ArrayList<Double>(lexicalDensityIncremental);
+	}
+	
+	/**
+	 * Lexical density over all top-level sentences of the document.
+	 * 
+	 * @return a value from 0 to 1; NaN if no words were counted, 
+	 * e.g. because the text has no POS tags
+	 */
+	public double getLexicalDensity()
+	{
+		return calculateShare(totalCW, totalWords);
+	}
+	
+	private void resetLexicalDensity()
+	{
+		lexicalDensityPerSentence.clear();
+		lexicalDensityIncremental.clear();
+		totalCW=0;
+		totalWords=0;
+	}
+	
+	/**
+	 * Records the next top-level sentence. The incremental figure is based on 
+	 * the summed counts, so that long sentences weigh more than short ones.
+	 */
+	private void recordLexicalDensity(int countCW, int countWords)
+	{
+		totalCW += countCW;
+		totalWords += countWords;
+		lexicalDensityPerSentence.add(calculateShare(countCW, countWords));
+		lexicalDensityIncremental.add(calculateShare(totalCW, totalWords));
+	}
+	
+	private static double calculateShare(int countCW, int countWords)
+	{
+		//no words, no share: 0 would wrongly suggest words without content
+		if (countWords < 1) return Double.NaN;
+		return (double) countCW / countWords;
+	}
+	
 	private void doDescStats_SentenceFocused()
 	{
 		ArrayList<enum_TextSegmentAttributes> attrs= new ArrayList<enum_TextSegmentAttributes>(enum_TextSegmentAttributes.values().length);
@@ -104,21 +186,25 @@
 			attrs.add(enum_TextSegmentAttributes.meanWordSFI_CW1);
 		}
 		
-		//count content words per top-level sentence
+		//count content words, and all words, per top-level sentence
 		if (myOTH.nlpInfo.postags)
 		{
 			int countCW=0;
+			int countWords=0;
 			for (TopSent ts : myOTH.myTopSentences)
 			{
 				countCW=0;
+				countWords=0;
 				for (textToken tkn : ts.getTokens())
 				{
 					if (tkn.isLexToken())
 					{
+						countWords++;
 						if (((lexToken) tkn).isNVAA()){countCW++;}
 					}	
 				}
 				ts.addToStore(enum_TextSegmentAttributes.WordCountCW, countCW);
+				recordLexicalDensity(countCW, countWords);
 			}
 		}
 
